The merchant number dialog is unforgiving when a user slips. A number that fails the check is wiped from the field while its error stays on screen, so one missing digit means typing everything again. Switching payment service does the opposite: the digits typed for one service stay in the field and can be submitted for another.

Each service should keep its own typed number while the dialog is in use. A rejected number should stay for correction, and switching service should clear the old error message. Digits typed before any service is chosen should stay put, and a successful submission should still leave the field empty.

The dialog mishandles the typed number in two opposite ways. Both confirm handlers end by setting the input to an empty string whatever the outcome, and the comment in the dynamic one says so plainly: after a rejected number the field is empty while its error stays shown. The selection callbacks never touch the input text at all, so what was typed for one service is still there when another is picked.

The first is an annoyance. Suppose a service has both bounds at 6 and the user types 12345. Under the present lines the check presumably rejects it on length, the message appears, and the field becomes empty, so the user has to re-enter six digits to supply the one that was missing. With the clearing moved into the branch that submits the number, 12345 stays, and typing a single 6 finishes the job.

The second is worse, because a merchant number only means something together with its service. Say services A and B both accept six digits, and the user types 123456 under A and then picks B. Today the selection sets a new hint, limit and validator, but the field still reads 123456, which probably passes B's check as well. The number would then go out with B saved as the merchant type, although it was typed for A.

Simply emptying the field on every switch would close that gap, but it would punish a user who opens the spinner, picks the wrong entry and goes straight back. Remembering the text per service handles both cases: in the example, picking B stores 123456 under A and shows an empty field, and picking A again brings 123456 back.

I also consider carrying the number over when its length suits the new service. That looks convenient, but equal lengths are exactly the case where a wrong number slips through, so length is no evidence that the number belongs to the new service. An unvisited service therefore starts empty, and that is a visible change for anyone who relied on the digits following them.

The drafts live in a map keyed by the service name. The name is what selectedPaymentServices already holds, and the dynamic selection already finds its entry by that same name, so no second identifier has to be threaded through. The map belongs to the dialog instance and is never written to preferences, which suits half-finished input.

Order matters in the dynamic selection. The old number has to be stored before selectedPaymentServices is overwritten, since that field is the key, and before setHint applies the new maximum length. The new draft has to go back only after setHint, because setting text on an Android input runs its filters. If A allows six digits and B allows ten, restoring a ten-digit B draft while A's limit is still active would probably cut it to six. This is why I use two small functions, one on each side of the change, rather than a single swap.

The first selection is a special case. Someone may type digits before choosing any service, and today those digits survive the choice. I keep that: with an empty previous service there is nothing to store them under, and restoreNumberDraft returns before touching the text, so they become the chosen service's number. If they are too long for it, the check on confirm should still say so. Switching away and back in that state would probably clip them to the service's limit, which I accept for input that could not have been valid anyway.

Picking the same service again must not disturb anything. The store step would record the current text, and the restore step then sees that the previous and current names match and returns at once. The text, the cursor and any message all stay, which is right because the message still describes the number in the field.

On a real change the message area is cleared, because a complaint about A's number makes no sense beside B's. This also removes the prompt to choose a service as soon as one is chosen. It covers the message area only. Any marking that the input view itself shows through setError is left as it is today, until the next confirm, because I would have to check how that view treats a result that is neither valid nor invalid before using it to reset the mark.

A restored draft also needs its cursor at the end. Setting text on an input normally leaves the cursor at the start, so a user coming back to 12345 and typing 6 would get 612345. Moving the selection to the text length gives 123456.

After a successful submission I clear the field as now, still after the callback has received the text, and drop every draft with it. A draft left for another service would otherwise reappear if the same dialog were used again, after the user had already finished. Leaving the constructor alone means the fragment that creates this dialog goes on compiling and receives the same number through the same callback.

The path driven by the string array gets the same treatment. Its selection callback and its confirm handler have the same two faults, and leaving them would let the two paths disagree if that one is ever used. The helpers depend only on the service name and the input, so both paths can share them. The preference writes in both selection callbacks stay as they are, and the comments that describe clearing after either outcome have to go, since they would become false.

A test should pin down the visible behaviour: a rejected 12345 is still in the field after confirm; 123456 typed under A is absent under B and returns under A; a longer draft comes back whole after a visit to a service with a shorter limit; digits typed before the first choice survive it; choosing the same service twice changes nothing; and after a valid submission the callback has the number, the field is empty, and no other service brings back an old draft.

@@ -7,6 +7,10 @@
  * text and renders the result; on success it dismisses, saves the service name and passes the
  * number to onNumberSubmitted. A second path, driven by a string array, has its own confirm
  * handler and uses the lazily built merchantCodeValidator instead.
+ *
+ * On both paths the typed number belongs to the service it was typed for: switching service puts
+ * it aside and brings back whatever was typed for the new one, a rejected number stays in the
+ * field for correction, and a submitted number clears the field and everything put aside.
  */
 package com.cyvafen.pesa.codes
 
@@ -107,6 +111,13 @@
     private var selectedPaymentServices: String = ""
 
     /**
+     * Numbers typed but not yet submitted, keyed by service name. An entry is written when the
+     * user moves away from a service and read when that service is chosen again; the map lives
+     * only as long as the dialog and is never saved to preferences.
+     */
+    private val numberDrafts = mutableMapOf<String, String>()
+
+    /**
      * Each of these lazy values reads its resource on first access and keeps it afterwards.
      */
     private val expectedMerchantCodeLength: Int by lazy {
@@ -160,6 +171,62 @@
     }
 
     /**
+     * The editable field inside the merchant code view, for the places that write the number
+     * rather than read it.
+     */
+    private fun merchantNumberInput(): EditText =
+        findViewById<CaptionedSubmission>(R.id.merchant_code).findViewById<EditText>(R.id.input)
+
+    /**
+     * Puts the typed number aside for the service chosen so far. Must run before
+     * selectedPaymentServices is overwritten, since that is the key, and before the field's
+     * maximum length changes.
+     */
+    private fun storeNumberDraft() {
+        // Digits typed before any choice have no service to be stored under; restoreNumberDraft
+        // leaves them in the field for the first service chosen.
+        if (selectedPaymentServices.isEmpty()) {
+            return
+        }
+
+        numberDrafts[selectedPaymentServices] = findViewById<CaptionedSubmission>(R.id.merchant_code).text
+    }
+
+    /**
+     * Shows the number last typed for the service that is now chosen, or an empty field if there
+     * is none. Must run after the field's maximum length has been set for that service, so that a
+     * longer draft is not cut to the previous service's limit.
+     */
+    private fun restoreNumberDraft(previousService: String) {
+        // Choosing the same service again leaves the number, the cursor and any message alone.
+        if (previousService == selectedPaymentServices) {
+            return
+        }
+
+        // Whatever message is shown was about the previous choice, or about the lack of one.
+        findViewById<ErrorMessagesView>(R.id.merchant_code_error_messages).clearErrors()
+
+        if (previousService.isEmpty()) {
+            return
+        }
+
+        merchantNumberInput().apply {
+            setText(numberDrafts[selectedPaymentServices].orEmpty())
+            // Typing continues after the restored digits instead of in front of them.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Empties the field and forgets the drafts of all services, so nothing typed earlier comes
+     * back once a number has been submitted.
+     */
+    private fun clearMerchantNumbers() {
+        numberDrafts.clear()
+        merchantNumberInput().setText("")
+    }
+
+    /**
      * Equal bounds, e.g. 10 and 10, give the single-number hint; unequal bounds, e.g. 8 and 10,
      * give the range hint with both numbers.
      */
@@ -203,8 +270,14 @@
             },
             onItemSelection = { view, index ->
                 findViewById<TextView>(R.id.merchant_payment_services_text_view).apply {
+                    val previousService = selectedPaymentServices
+                    storeNumberDraft()
+
                     this.text = view.getItemAtPosition(index).toString()
                     selectedPaymentServices = this.text.toString()
+                    // The maximum length is the same for every service on this path, so the draft
+                    // can go back straight away.
+                    restoreNumberDraft(previousService)
 
                     fromServices(context) {
                         // The spinner index alone decides the saved bank type: index 0 saves the
@@ -252,11 +325,10 @@
                 preferences.savePayMerchantType(selectedPaymentServices)
             }
             onNumberSubmitted(findViewById<CaptionedSubmission>(R.id.merchant_code).text)
-        }
-
-        // The input is cleared after either outcome, and only after a valid number has already
-        // been read and passed on.
-        findViewById<CaptionedSubmission>(R.id.merchant_code).findViewById<EditText>(R.id.input).setText("")
+            // Only a number that has been read and passed on is cleared; a rejected one stays in
+            // the field so that it can be corrected.
+            clearMerchantNumbers()
+        }
     }   
     
     // === Dynamic Spinner Selection Config ===
@@ -286,6 +358,9 @@
             },
             onItemSelection = { view, index ->
                 findViewById<TextView>(R.id.merchant_payment_services_text_view).apply {
+                    val previousService = selectedPaymentServices
+                    storeNumberDraft()
+
                     this.text = view.getItemAtPosition(index).toString()
                     selectedPaymentServices = this.text.toString()
                     
@@ -294,6 +369,9 @@
                     merchantPaymentList.firstOrNull { it.name == selectedPaymentServices }?.let { selectedItem ->
                         selectedPaymentItem = selectedItem
                         setHint(selectedItem.minLength, selectedItem.maxLength)
+                        // setHint has just applied this service's maximum length, so its draft
+                        // fits the field again.
+                        restoreNumberDraft(previousService)
                         // A new validator is created on each selection, so confirm always checks
                         // against the most recently chosen service.
                         lksCodeValidator = MerchantCodeValidator(selectedItem.minLength, selectedItem.maxLength)
@@ -338,11 +416,10 @@
                 preferences.savePayMerchantType(selectedPaymentServices)
             }
             onNumberSubmitted(findViewById<CaptionedSubmission>(R.id.merchant_code).text)
-        }
-
-        // Runs for both valid and invalid input, so after a rejected number the field is empty
-        // while its error stays shown.
-        findViewById<CaptionedSubmission>(R.id.merchant_code).findViewById<EditText>(R.id.input).setText("")
+            // Runs only for a submitted number; a rejected one stays in the field next to its
+            // error, ready to be corrected.
+            clearMerchantNumbers()
+        }
     }
 
     override fun onConfirmClicked() {
